The catalog part writer, reader and cleanup disagree about what a valid part is. The writer can finish a set with more parts, or a larger part file, than reading accepts. The caller then treats the save as successful and drops the previous parts, leaving a catalog that can never be loaded. Cleanup also deletes any file whose name merely begins like a part, such as "vod.pending" for base "vod". Writing a set that reading would refuse should fail with an exception instead of finishing, and cleanup should remove only genuine parts. Existing readable catalogs must keep loading as they do now.

The format of a stored part set is decided in three places today, and each decides it separately. `read` has the strictest idea: a token of 1 to 32 lowercase hex characters, a count in 1..4096, and no file longer than `6L * PART_BYTES`. `flush` builds the same name pattern but knows nothing about the count or the file length. `clean` only looks at the start and the end of a name.

The gap between `flush` and `read` is the more serious one. `flush` takes `parts++` as the next index without any bound, so nothing stops it at 4096. `finish` then returns `Stored(null, parts, token)` with whatever count came out, and `read` refuses that count with its first `require`. The writer has reported success for something the reader will never open.

The consequence is worse than one failed save. I know that the disk cache calls `CatalogParts.clean` with the new token right after `finish` returns, and the snapshot store also cleans with the stored token as the one to keep. So a set that cannot be read pushes out the previous one, which probably could be. An exception from the writer before that point is what protects the older data.

A small limit makes this easy to follow. Take a limit of 1 and 4097 rows, each with the text "1". Every row has a size of 2, so each one after the first satisfies `current.count > 0 && current.size + size > limit` and starts a new part. Today `finish` returns a count of 4097, and `read` throws because 4097 is outside 1..4096. With the bound in `flush`, indices 0 to 4095 are written, and the last `flush` inside `finish` throws because `parts` is already 4096.

With the default limit of 16 MiB of text, it takes a huge catalog to pass 4096 parts. The limit is not fixed, though: the snapshot store passes its own `partBytes`. I don't want correctness to depend on every caller choosing a large enough value, so the writer has to enforce the bound itself.

The file length has the same mismatch. An empty part always accepts the next row, so one oversized row makes an oversized part regardless of the limit. If that row compresses poorly, the sealed file can exceed 96 MiB, which is 100,663,296 bytes, and `read` then reports "Brak części katalogu." even though the file is there. Refusing it while writing is both earlier and more accurate.

I considered checking the length of the compressed array before opening the file, because that would avoid writing a doomed part. But `read` measures the sealed file, and `seal.seal` probably adds some bytes of its own. A check on the array could therefore pass a part that `read` rejects by a narrow margin. Measuring `file.length()` after the stream is closed applies exactly the reader's test to exactly the reader's file, at the cost of one wasted write in a rare failure.

The other obvious option is to relax `read`, either by raising its bounds or by dropping them. I reject that because the bounds are there to keep a bad manifest in check, and any higher number would leave the same mismatch further out. The accepted range stays 1..4096 and the file cap stays at six times `PART_BYTES`. Both only get names, so that the writer can refer to the same values.

The problem in `clean` is about names. It accepts anything starting with `"$base.p"`, and the letter p is a common way for a suffix to begin. With base "vod" and keep "77c1", the file "vod.p0.3fa9" is rightly deleted, but so is "vod.pending", because it starts with "vod.p" and does not end in ".77c1". A second catalog with base "vod.p1" would lose "vod.p1.p0.3fa9" in the same way.

I want `clean` to take the name apart instead. After the prefix there must be at least one digit, then a dot, then a complete token in the form `read` accepts. For "vod.p0.3fa9" this gives "3fa9", which differs from "77c1", so the file is deleted as before. For "vod.pending" the rest is "ending", which has no dot, so the file stays. For "vod.p1.p0.3fa9" the supposed token is "p0.3fa9", which is not hex, so it stays as well.

For genuine parts the meaning of `keep` and `only` does not change. Comparing the parsed token with `only` gives the same answer as the old suffix test, and a null `keep` still matches no token, so all parts go. I deliberately leave the index unbounded in the name check. A set of more than 4096 parts may already be on disk, and cleanup has to be able to remove the surplus files too.

Failures use `check`, so callers get an `IllegalStateException` from `row` or `finish`. The exception can come from `row` because a rollover flushes the previously held part. By then the current part is already closed, so the writer cannot continue and only `abort` makes sense, which I want stated on `finish`. The disk cache and the snapshot store both have a path to `abort`, but whether it covers this exception type as well as I/O errors still has to be checked.

Two comments need attention along with the logic. The one in `row` promises that an oversized row still gets written, which will no longer hold for every size. The header says that `read` and `clean` find files through the same naming, which is not really true today. It becomes true once both rely on one definition, and it should mention the writer too.

Tests should pin down both sides of the count. With a limit of 1, 4096 rows must finish and read back in order, while 4097 rows must throw from `finish` and leave no files with that token after `abort`. For `clean`, a folder holding "vod.p0.3fa9", "vod.p4096.3fa9", "vod.pending" and "vod.p1.p0.3fa9" should lose only the first two when `keep` is "77c1". The length cap is expensive to reach with real data, so a seal that pads its output is probably the practical way to test it.

@@ -2,7 +2,9 @@
  * Splits a catalog JSON array into gzip-compressed parts, each holding about PART_BYTES of UTF-8
  * text, and reads them back. Writer holds one finished part in memory and writes files named
  * base.pN.token only once a second part exists. finish returns either that single in-memory part
- * or a part count with its token. read and clean find files through the same naming.
+ * or a part count with its token. Writer, read and clean share one definition of that naming, and
+ * Writer keeps to the limits of read, so it fails instead of finishing a set that read would
+ * refuse. clean leaves every file alone that is not a part.
  */
 package pl.calmeto.app
 
@@ -17,6 +19,32 @@
 
 internal object CatalogParts {
     const val PART_BYTES = 16 * 1024 * 1024
+
+    // read refuses a set beyond either limit, so Writer must not finish one.
+    private const val MAX_PARTS = 4096
+
+    // This applies to the sealed file on disk, not to the text inside it.
+    private const val MAX_PART_FILE = 6L * PART_BYTES
+
+    private val TOKEN = Regex("[0-9a-f]{1,32}")
+
+    private fun partFile(folder: File, base: String, index: Int, token: String): File =
+        File(folder, "$base.p$index.$token")
+
+    /**
+     * This returns the token of a part of base, or null when name is not such a part. For base
+     * "vod", the name "vod.p0.3fa9" gives "3fa9", while "vod.pending" and "vod.p1.p0.3fa9" give
+     * null. The index is not held to MAX_PARTS, so surplus parts can still be cleaned.
+     */
+    private fun partToken(name: String, base: String): String? {
+        val prefix = "$base.p"
+        if (!name.startsWith(prefix)) return null
+        val rest = name.substring(prefix.length)
+        val dot = rest.indexOf('.')
+        // At least one digit has to stand between the prefix and the dot.
+        if (dot < 1 || !rest.substring(0, dot).all { it in '0'..'9' }) return null
+        return rest.substring(dot + 1).takeIf { it.matches(TOKEN) }
+    }
 
     internal class Stored(
         val single: ByteArray?,
@@ -43,21 +71,21 @@
     fun read(folder: File, base: String, parts: Int, token: String, seal: CatalogSeal, row: (String) -> Unit) {
         // The token must be 1 to 32 lowercase hex characters and the count is bounded, so a bad
         // manifest cannot point outside the base.pN.token naming.
-        require(token.matches(Regex("[0-9a-f]{1,32}")) && parts in 1..4096)
-        val files = (0 until parts).map { File(folder, "$base.p$it.$token") }
+        require(token.matches(TOKEN) && parts in 1..MAX_PARTS)
+        val files = (0 until parts).map { partFile(folder, base, it, token) }
         // Every part is checked before any row is emitted, so a missing part fails before a
-        // partial read. Each part is capped at six times PART_BYTES.
-        for (file in files) require(file.isFile && file.length() <= 6L * PART_BYTES) { "Brak części katalogu." }
+        // partial read. Writer.flush applies the same cap, six times PART_BYTES, to each file.
+        for (file in files) require(file.isFile && file.length() <= MAX_PART_FILE) { "Brak części katalogu." }
         for (file in files) seal.open(file) { source -> JsonScan(source).array(row) }
     }
 
     fun clean(folder: File, base: String, keep: String?, only: String? = null) {
         for (file in folder.listFiles().orEmpty()) {
-            val name = file.name
-            if (!name.startsWith("$base.p")) continue
-            // When only is given, just that token's parts are deleted. Otherwise every part not
-            // ending in keep is deleted, or all parts when keep is null.
-            val ours = if (only != null) name.endsWith(".$only") else keep == null || !name.endsWith(".$keep")
+            // A name that merely begins like a part belongs to something else and stays.
+            val token = partToken(file.name, base) ?: continue
+            // When only is given, just that token's parts are deleted. Otherwise every part with
+            // a token other than keep is deleted, which means all parts when keep is null.
+            val ours = if (only != null) token == only else token != keep
             if (ours) file.delete()
         }
     }
@@ -80,7 +108,8 @@
             // One extra byte covers the comma or bracket next to the row.
             val size = utf8(text) + 1
             // The part rolls over once this row would pass limit, but an empty part always takes
-            // the row, so an oversized row still gets written.
+            // the row, so an oversized row gets a part of its own. If that part goes to disk,
+            // flush rejects it when the sealed file is too large for read.
             if (current.count > 0 && current.size + size > limit) {
                 val next = current.close()
                 // Only the previously held part goes to disk, so files appear only once at least
@@ -99,13 +128,24 @@
         }
 
         private fun flush(compressed: ByteArray) {
-            FileOutputStream(File(folder, "$base.p${parts++}.$token")).use { stream ->
+            check(parts < MAX_PARTS) { "Katalog ma zbyt wiele części." }
+            // The index advances before writing, so a failed part is never overwritten.
+            val file = partFile(folder, base, parts++, token)
+            FileOutputStream(file).use { stream ->
                 seal.seal(stream, compressed)
                 // Syncing before close keeps a written part on storage.
                 stream.fd.sync()
             }
+            // read measures the sealed file, so its length is checked here and not that of the
+            // compressed bytes.
+            check(file.length() <= MAX_PART_FILE) { "Część katalogu jest zbyt duża." }
         }
 
+        /**
+         * This completes the array. Like row, it throws IllegalStateException when the parts on
+         * disk would pass a limit of read. The writer is unusable after that, so the caller
+         * should call abort and keep the previous catalog.
+         */
         fun finish(): Stored {
             val last = current.close()
             val first = held
@@ -114,6 +154,7 @@
             held = null
             flush(first)
             flush(last)
+            // Every part went through the checks in flush, so read accepts this count and token.
             return Stored(null, parts, token)
         }
 
